The room details screen starts mute, unmute, contact, wallpaper and leave work, but its state never says that any of it is under way. A quick second tap starts the same work again alongside the first, and a failed contact change leaves no trace at all.

The state should report, for each kind of action, whether it is running and whether its last attempt failed, where that is known. A repeat of a running action should be ignored, and a different choice of the same kind should follow the earlier one. Leave confirmation must not open during a leave. Failures should clear on retry, on dismissing the leave dialog, or when the screen goes away.

Today handleEvent answers MuteNotification, UnmuteNotification, ToggleContact and SetWallpaper with a bare scope.launch, and the leave dialog's submit does the same inside present. None of these jobs is kept anywhere, so RoomDetailsState cannot say that something is in progress, and nothing prevents a second job of the same kind from starting while the first is still waiting. That single omission causes both the missing feedback and the overlapping work.

The contact toggle shows the overlap well. The coroutine reads isInContacts.value when it starts and changes contactByRoomId only in onSuccess. Suppose the partner is not in the contacts and ToggleContact arrives twice before the first putContact returns. Both coroutines then read false and both call putContact, so a double tap sends two identical saves. With the new lines the second event equals the running request and is dropped, so there is one putContact and then one map update.

Leaving has a subtler version of the same problem. The coroutine reads confirmingLeave into pendingRoomId, sets it to null, and restores it on failure. If the submit arrives twice, the second coroutine reads null as its pending id and still calls room.leave(). If both calls fail and the second one finishes last, it writes null over the id that the first one restored, and the dialog disappears instead of returning. Dropping the repeated submit leaves only the coroutine that holds the real id.

Simply dropping every event of a kind while that kind is busy would be wrong. The notification coroutine goes on to call updateRoomNotificationSettings after the mute itself, so isMuted may already have flipped while the job is still running. A user who taps unmute in that window means it, and today that tap is honoured. The same holds for wallpaper, where the view sends SetWallpaper with the chosen style: choosing "light" and then "dark" is a change of mind, not a repeat.

The rule I settle on therefore compares requests. For each kind of operation the tracker remembers the latest request and its job. If that job is running and the new request is equal to it, the new one is dropped. If the requests differ, the new job first joins the earlier one and then does its own work. RoomDetailsEvent already supports this comparison, because its members are data objects plus the data class SetWallpaper, so "light" equals "light" and differs from "dark".

For "light" followed quickly by "dark", the present lines launch two coroutines that can interleave wherever they suspend, and nothing in handleEvent settles which one finishes last. With the new lines, "dark" begins only after "light" has completed, so the later choice is also the last one carried out. Cancelling the "light" job instead would be quicker, but it could stop half way through whatever SetWallpaperCoroutine does, and I prefer not to depend on that being safe.

The tracker has to be reachable from handleEvent. That function already takes eleven parameters and is probably called by the HandleEvent object that present constructs, so changing its signature would reach beyond this job. It does receive the presenter, however, so an internal property on RoomDetailsPresenter is the smallest route, and the leave branch inside present can use the same property.

A property on the presenter can outlive one composition, whereas the coroutines cannot, since they run in the scope from rememberCoroutineScope. A failure left over from an earlier visit would be confusing when the screen is shown again. A DisposableEffect clears the tracker when the screen leaves composition. A cancelled job that completes after that finds that its entry is no longer the current one and writes nothing.

I use invokeOnCompletion for the bookkeeping rather than a finally block in the coroutine. A finally block never runs if the job is cancelled before its body starts, and the operation would then look busy for good. The handler also receives the cause, so only a job that completed normally with a failed Result is marked as failed. If a job has already completed by the time the handler is registered, the handler runs at once, and the entry has been stored before that point, so it is still cleaned up.

Each block now returns a Result, which is where the failed status comes from. The contact calls and room.leave() already produce one, and the notification change keeps the result of its runCatching. The snackbars for muting and unmuting stay, and so does the refresh of the notification settings after either outcome. SetWallpaperCoroutine is invoked here without its outcome being read, so I do not pretend to know it: a wallpaper change is reported as running and then simply goes away.

The leave dialog needs two adjustments. If the confirmation could open again during a leave, its submit would be dropped as a repeat, and since the dialog is closed inside the dropped block it would stay on screen. ShowConfirmation is therefore ignored while a leave is running. HideConfirmation also forgets a failed leave, because a user who dismisses the dialog and opens it again later should not meet the old failure.

The state gets a map from operation to status, with an absent key meaning idle. It defaults to an empty map and sits just before eventSink, so construction with named arguments keeps compiling, and so does passing the sink as a trailing lambda. A fully positional construction elsewhere would break, which still has to be checked, although with this many fields it is unlikely. The view can then disable a row or show progress when it is ready to; nothing forces it to change now.

I considered adding a snackbar for failed contact changes, as muting has. That needs a new string resource and its translations, and it would give the leave dialog nothing to display. A status in the state serves every kind of action in the same way, and the view can choose the wording where the text belongs.

Tests should hold the first call open and then send events. Two ToggleContact events must give one putContact, with Contact running in the meantime and absent after success. A failing putContact must leave Contact as failed, and the next ToggleContact must call it again. Mute followed by unmute must run both in that order. For leaving, a second submit must call leave() once, a failure must bring the dialog back with Leave marked as failed, and dismissing the dialog must clear that mark. A last case should dispose the composition in the middle of an operation and expect an empty map on return.

@@ -5,15 +5,19 @@
  * mute, unmute, contact, wallpaper and leave work in the composition's coroutine scope. Leaving
  * takes two steps: a LeaveRoom event asks for confirmation, and the dialog's submit then leaves
  * the room. Success sets hasLeft, which RoomDetailsNode turns into the parent's onRoomLeft.
+ * All of this work is started through a RoomDetailsOperationTracker, which keeps work of one kind
+ * from overlapping and tells the state what is running and what has failed.
  */
 package io.element.android.features.roomdetails.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -37,6 +41,7 @@
 import io.element.android.libraries.preferences.api.store.AppPreferencesStore
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -63,9 +68,24 @@
     data object Hidden : RoomTopicState
 }
 
+/** The kinds of work the user can start from the screen. Mute and unmute are one kind. */
+enum class RoomDetailsOperation {
+    Notifications,
+    Contact,
+    Wallpaper,
+    Leave,
+}
+
+enum class RoomDetailsOperationStatus {
+    Running,
+
+    /** The last attempt failed, and no new one has been started since. */
+    Failed,
+}
+
 /**
  * One snapshot for the view. members holds only joined members, while knockRequestsCount is
- * counted from the full, unfiltered list.
+ * counted from the full, unfiltered list. operationStatuses has no entry for an idle operation.
  */
 data class RoomDetailsState(
     val roomId: RoomId,
@@ -87,8 +107,59 @@
     val members: List<RoomMember>,
     val leaveRoomState: LeaveRoomState,
     val hasLeft: Boolean,
+    val operationStatuses: Map<RoomDetailsOperation, RoomDetailsOperationStatus> = emptyMap(),
     val eventSink: (RoomDetailsEvent) -> Unit,
 )
+
+/**
+ * Starts the screen's work and remembers the latest request of each operation. The entries are
+ * snapshot state, so a composition that reads statuses is recomposed when one changes.
+ */
+internal class RoomDetailsOperationTracker {
+    private class Entry(val request: Any, val job: Job, val status: RoomDetailsOperationStatus)
+
+    private val entries = mutableStateMapOf<RoomDetailsOperation, Entry>()
+
+    val statuses: Map<RoomDetailsOperation, RoomDetailsOperationStatus>
+        get() = entries.mapValues { it.value.status }
+
+    fun isRunning(operation: RoomDetailsOperation): Boolean = entries[operation]?.status == RoomDetailsOperationStatus.Running
+
+    /**
+     * Runs block in scope. A request equal to the one still running is dropped; a different one
+     * waits until the earlier one has finished, so the last choice is also the last carried out.
+     */
+    fun start(scope: CoroutineScope, operation: RoomDetailsOperation, request: Any, block: suspend () -> Result<*>) {
+        val previous = entries[operation]?.takeIf { it.status == RoomDetailsOperationStatus.Running }
+        if (previous?.request == request) return
+        var failed = false
+        val job = scope.launch {
+            previous?.job?.join()
+            failed = block().isFailure
+        }
+        val started = Entry(request, job, RoomDetailsOperationStatus.Running)
+        entries[operation] = started
+        // Unlike a finally block, this also runs for a job cancelled before its body began. An
+        // entry that was replaced or cleared in the meantime is left alone.
+        job.invokeOnCompletion { cause ->
+            if (entries[operation] === started) {
+                if (cause == null && failed) {
+                    entries[operation] = Entry(request, job, RoomDetailsOperationStatus.Failed)
+                } else {
+                    entries.remove(operation)
+                }
+            }
+        }
+    }
+
+    fun forgetFailure(operation: RoomDetailsOperation) {
+        if (entries[operation]?.status == RoomDetailsOperationStatus.Failed) entries.remove(operation)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
 
 /** A room's or direct chat's details: what it is, its notifications, wallpaper, members, leaving it. */
 class RoomDetailsPresenter(
@@ -97,10 +168,17 @@
     val notificationSettingsService: NotificationSettingsService,
     val appPreferencesStore: AppPreferencesStore,
 ) : Presenter<RoomDetailsState> {
+    /** Held here rather than remembered, because handleEvent reaches it through the presenter. */
+    internal val operations = RoomDetailsOperationTracker()
+
     @Composable
     override fun present(): RoomDetailsState {
         val scope = rememberCoroutineScope()
         val snackbarDispatcher = LocalSnackbarDispatcher.current
+        // The work is cancelled with the scope above, so its statuses must not outlive it either.
+        DisposableEffect(Unit) {
+            onDispose { operations.clear() }
+        }
         val roomInfo = room.roomInfoFlow.collectAsState()
         val isMuted by room.isMutedFlow.collectAsState()
         // Shows "auto" until the store's first value arrives. remember keeps a single flow across
@@ -137,9 +215,18 @@
         val hasLeft = remember { mutableStateOf(false) }
         val leaveRoomState = LeaveRoomState(confirmingLeave.value) { event ->
             when (event) {
-                is LeaveRoomEvent.ShowConfirmation -> confirmingLeave.value = event.roomId
-                LeaveRoomEvent.HideConfirmation -> confirmingLeave.value = null
-                is LeaveRoomEvent.LeaveRoom -> scope.launch {
+                // Not shown while the room is being left: its submit would be dropped as a repeat,
+                // and the dialog would stay open.
+                is LeaveRoomEvent.ShowConfirmation -> {
+                    if (!operations.isRunning(RoomDetailsOperation.Leave)) {
+                        confirmingLeave.value = event.roomId
+                    }
+                }
+                LeaveRoomEvent.HideConfirmation -> {
+                    confirmingLeave.value = null
+                    operations.forgetFailure(RoomDetailsOperation.Leave)
+                }
+                is LeaveRoomEvent.LeaveRoom -> operations.start(scope, RoomDetailsOperation.Leave, room.roomId) {
                     // The pending id is cleared before leaving, so the dialog closes at once. On
                     // failure it is put back, so the dialog returns and the user can try again.
                     val pendingRoomId = confirmingLeave.value
@@ -182,6 +269,7 @@
             members = members.filter { it.membership == RoomMembershipState.JOIN },
             leaveRoomState = leaveRoomState,
             hasLeft = hasLeft.value,
+            operationStatuses = operations.statuses,
             eventSink = HandleEvent(
                 leaveRoomState, this, scope, snackbarDispatcher, isEncrypted, canToggleContact, roomName, dmMember, isInContacts, contactByRoomId,
             ),
@@ -192,7 +280,7 @@
 /**
  * Routes each screen event. Leaving only opens the confirmation; the other actions start
  * coroutines in the presenter's remembered scope, so they are cancelled when the screen leaves
- * composition.
+ * composition. They go through the presenter's tracker, which drops a repeat of a running event.
  */
 internal fun handleEvent(
     leaveRoomState: LeaveRoomState,
@@ -209,31 +297,55 @@
 ) {
     when (event) {
         RoomDetailsEvent.LeaveRoom -> leaveRoomState.eventSink(LeaveRoomEvent.ShowConfirmation(presenter.room.roomId))
-        // The room's notification settings are refreshed after the attempt whether it failed or
-        // not; a failure also posts a snackbar.
-        RoomDetailsEvent.MuteNotification -> scope.launch {
-            runCatching { MuteRoomCoroutine(presenter)() }.onFailure { snackbarDispatcher.post(SnackbarMessage(R.string.screen_room_details_error_muting)) }
-            presenter.room.updateRoomNotificationSettings()
-        }
-        RoomDetailsEvent.UnmuteNotification -> scope.launch {
-            runCatching { UnmuteRoomCoroutine(presenter, isEncrypted)() }.onFailure { snackbarDispatcher.post(SnackbarMessage(R.string.screen_room_details_error_unmuting)) }
-            presenter.room.updateRoomNotificationSettings()
+        RoomDetailsEvent.MuteNotification -> presenter.operations.start(scope, RoomDetailsOperation.Notifications, event) {
+            changeNotifications(presenter, snackbarDispatcher, R.string.screen_room_details_error_muting) { MuteRoomCoroutine(presenter)() }
+        }
+        RoomDetailsEvent.UnmuteNotification -> presenter.operations.start(scope, RoomDetailsOperation.Notifications, event) {
+            changeNotifications(presenter, snackbarDispatcher, R.string.screen_room_details_error_unmuting) { UnmuteRoomCoroutine(presenter, isEncrypted)() }
         }
         // Ignored when there is no direct member, which matches the view hiding the row.
         RoomDetailsEvent.ToggleContact -> if (canToggleContact.value) {
-            scope.launch {
-                val roomId = presenter.room.roomId
-                // The entry follows what was saved, not a read of the list that may not show it yet.
-                if (isInContacts.value) {
-                    presenter.client.removeContact(roomId).onSuccess { contactByRoomId.value -= roomId.value }
-                } else {
-                    // The contact takes the partner's display name, or the room name when the
-                    // partner has none.
-                    val contact = MatrixContact(roomId, dmMember.value?.displayName ?: roomName.value, null, null)
-                    presenter.client.putContact(roomId, contact.displayName, null, null).onSuccess { contactByRoomId.value += roomId.value to contact }
-                }
+            presenter.operations.start(scope, RoomDetailsOperation.Contact, event) {
+                toggleContact(presenter, roomName, dmMember, isInContacts, contactByRoomId)
             }
         }
-        is RoomDetailsEvent.SetWallpaper -> scope.launch { SetWallpaperCoroutine(event, presenter)() }
-    }
-}
+        is RoomDetailsEvent.SetWallpaper -> presenter.operations.start(scope, RoomDetailsOperation.Wallpaper, event) {
+            SetWallpaperCoroutine(event, presenter)()
+            // The outcome is not read here, so a wallpaper change is never reported as failed.
+            Result.success(Unit)
+        }
+    }
+}
+
+/**
+ * Runs a mute or unmute. The room's notification settings are refreshed after the attempt whether
+ * it failed or not; a failure also posts a snackbar.
+ */
+private suspend fun changeNotifications(
+    presenter: RoomDetailsPresenter,
+    snackbarDispatcher: SnackbarDispatcher,
+    errorMessage: Int,
+    change: suspend () -> Unit,
+): Result<*> {
+    val result = runCatching { change() }.onFailure { snackbarDispatcher.post(SnackbarMessage(errorMessage)) }
+    presenter.room.updateRoomNotificationSettings()
+    return result
+}
+
+/** Removes the direct chat's partner from the contacts, or saves them when they are not there. */
+private suspend fun toggleContact(
+    presenter: RoomDetailsPresenter,
+    roomName: State<String?>,
+    dmMember: State<RoomMember?>,
+    isInContacts: State<Boolean>,
+    contactByRoomId: MutableState<Map<String, MatrixContact>>,
+): Result<*> {
+    val roomId = presenter.room.roomId
+    // The entry follows what was saved, not a read of the list that may not show it yet.
+    if (isInContacts.value) {
+        return presenter.client.removeContact(roomId).onSuccess { contactByRoomId.value -= roomId.value }
+    }
+    // The contact takes the partner's display name, or the room name when the partner has none.
+    val contact = MatrixContact(roomId, dmMember.value?.displayName ?: roomName.value, null, null)
+    return presenter.client.putContact(roomId, contact.displayName, null, null).onSuccess { contactByRoomId.value += roomId.value to contact }
+}
